When the service on the other end of an IMusicPlayer binder does not know one of the calls (for example an older build of the player service), the remote side reports the transaction as unhandled, but the client ignores that. The call returns normally and nothing happens: a play action or a listener registration is silently lost. The Default implementation exists but nothing ever uses it. Clients should be able to install, once per process, a local fallback implementation that receives any call the remote side does not handle, while behaviour without a fallback stays exactly as it is today.

Each Proxy method builds a request parcel with the interface token and arguments, calls remote.transact with the method's code and flags 0, and then calls _reply.readException() before recycling both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not handle the code: in Stub.onTransact, any code outside the three known cases and INTERFACE_TRANSACTION goes to super.onTransact, and the base Binder answers false for a code it does not recognise.

So when a peer predates one of these calls, transact returns false and leaves the reply parcel empty. An empty parcel reads its exception header as zero, which means "no exception", so readException returns quietly and the Proxy method returns as though the call succeeded. For registerListener this is the worst case. The caller believes it will receive callbacks and never does, and nothing in the process can notice.

The file already contains the other half of a fix. There is a Default class with empty bodies for action, registerListener and unregisterListener, but no code ever instantiates or consults it. What is missing is a per-process slot where a client can put a fallback implementation, and a check in each Proxy method that sends the call to that fallback when the remote side reports the code as unhandled.

I will put the slot on Stub as a private static field, with two static methods to install and read it. Stub is where asInterface lives and where callers already go to get an IMusicPlayer, so a caller who wants a fallback will look there. Both methods are synchronized. Installation is a one-time process setup step and the read happens once per unhandled call, so the lock costs nothing that matters, and it makes the reject-a-second-install rule race-free.

The rules for installing are the heart of this. A null implementation returns false and changes nothing, so "no fallback" keeps today's silent behaviour. A second non-null implementation throws IllegalStateException. The slot is process-wide, and letting two unrelated pieces of code replace each other's fallback would be worse than failing loudly at setup.

I also reject a Proxy instance with IllegalArgumentException. Suppose the fallback is itself a Proxy, for instance the result of asInterface on the same remote binder. Then an unhandled code makes the Proxy call the fallback, the fallback's transact returns false again, and it calls the fallback again, recursing until the stack overflows. A fallback only makes sense as local code in this process. Default, a Stub subclass, or any plain implementation of the interface all pass the check.

I considered making the fallback per Proxy, passed through the constructor or set on an instance. I rejected it because asInterface builds a fresh Proxy on every call for a remote binder, and RDApplication keeps whatever asInterface returned. A per-instance setting would have to be repeated at every asInterface call site, and missing one would bring the silent loss straight back. A process-wide slot matches how the binder is actually obtained here.

In the Proxy, each method keeps the transact result. When it is false and a fallback is installed, the method forwards the same arguments to the fallback and returns. A return from inside the try still runs the finally, so both parcels are recycled as before. When transact returns true, or when it returns false and no fallback is installed, the method reaches _reply.readException() exactly as now. Exceptions written by the stub still surface, and the empty-reply case still returns normally. The only behaviour change is that a caller who installs a fallback now gets it.

The fallback runs on the calling thread and its exceptions propagate straight out of the Proxy method. That matches the declared throws RemoteException. A fallback that throws is a caller's deliberate choice, and I do not wrap or swallow anything.

On the Stub side nothing about handling incoming calls changes. The codes stay 1, 2 and 3, the token check and argument order stay the same, and the default branch still returns super.onTransact. I will add a comment at that branch explaining that its false result is what triggers a caller's fallback. The comment on the transaction codes also needs a sentence: a peer that lacks a code now lands in the fallback, if one is installed, instead of being silently ignored, so renumbering is still harmful but an additive code is survivable. The wire format is unchanged, so old and new builds still talk to each other.

Two comments elsewhere need updating so they stay true. The header comment describes Default only as a do-nothing implementation, and it should now say it can be installed as the fallback. The comment on Default says its asBinder returns null. That stays true, and I will add that a null binder is no obstacle for a fallback, because the Proxy calls it directly and never sends it or passes it to asInterface.

Take an example. A client calls registerListener(listener) on a Proxy whose peer does not handle code 2. Today transact returns false, readException sees an empty reply and returns, and the listener is never registered. After the change, with a fallback installed that records listeners locally, the same call reaches that fallback's registerListener with the same listener object and nothing is read from the reply. In a second example the peer is current and action(5, "1:00") goes out with code 1. The stub reads the int and then the string, runs action, and writes no exception. transact returns true, readException returns, and the fallback is never touched, which is exactly today's path.

The in-process path does not change at all. MusicPlayService creates its binder as an anonymous IMusicPlayer.Stub, and the service test casts that binder directly to IMusicPlayer and calls action on it, so those calls never go through a Proxy and never consult the fallback. RDApplication keeps the result of asInterface as before. No existing caller has to change, and none of them sees different results.

Tests should cover several things. The first is setDefaultImpl(null), which should return false and leave getDefaultImpl() null. The second is a second non-null install, which should throw. The third is installing a Proxy, which should be rejected. The fourth uses a fake IBinder whose transact returns false and checks that each of the three Proxy methods forwards to the fallback with unchanged arguments. The fifth uses the same fake with no fallback installed and checks that the calls still return normally. The last uses a fake returning true and checks that the fallback is not called. Because the slot is static, these tests need process isolation or must run in a fixed order, since nothing clears it.

@@ -3,7 +3,9 @@
  * caller gets an IMusicPlayer from asInterface, which returns a local Stub as is and wraps a
  * remote binder in a Proxy. Proxy methods write the interface token and arguments into a Parcel
  * and transact with a fixed code. Stub.onTransact checks the token, reads the arguments in the
- * same order and calls the implementation. Default is a do-nothing implementation.
+ * same order and calls the implementation. Default is a do-nothing implementation; it, or any
+ * other local implementation, can be installed through Stub.setDefaultImpl as the fallback that a
+ * Proxy calls when the remote side does not handle a transaction code.
  */
 package com.rd.tengfei.bdnotification;
 
@@ -28,7 +30,8 @@
 
     /**
      * Its asBinder returns null, so it has no binder to hand to asInterface or to send in a
-     * transaction.
+     * transaction. That does not stop it serving as the default implementation: a Proxy calls the
+     * fallback's methods directly and never asks it for a binder.
      */
     public static class Default implements IMusicPlayer {
         public Default() {
@@ -55,7 +58,8 @@
     public abstract static class Stub extends Binder implements IMusicPlayer {
         /**
          * These must match the codes passed to transact in Proxy. Renumbering breaks any
-         * peer still using the old numbers.
+         * peer still using the old numbers. A peer that lacks a code answers the transaction as
+         * unhandled; the Proxy then uses the default implementation, if one is installed.
          */
         static final int TRANSACTION_action = 1;
         static final int TRANSACTION_registerListener = 2;
@@ -67,6 +71,37 @@
          */
         public Stub() {
             this.attachInterface(this, "com.rd.tengfei.bdnotification.IMusicPlayer");
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, which is
+         * what a peer built without that call does. Null means no fallback: such a call then
+         * returns without doing anything, as the reply carries no exception.
+         */
+        private static IMusicPlayer sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns false and changes nothing for a null
+         * implementation. A second non-null implementation is rejected so that two callers cannot
+         * silently replace each other's fallback. A Proxy is rejected because its own transaction
+         * would come back unhandled and call the fallback again without end.
+         */
+        public static synchronized boolean setDefaultImpl(IMusicPlayer impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof IMusicPlayer.Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IMusicPlayer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IMusicPlayer asInterface(IBinder obj) {
@@ -122,6 +157,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes return false here; the calling Proxy reads that as unhandled
+                    // and turns to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -150,9 +187,19 @@
                     _data.writeInt(action);
                     _data.writeString(data);
                     // Flags 0 makes a two-way call that blocks until the stub replies.
-                    this.remote.transact(Stub.TRANSACTION_action, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_action, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply is empty. Hand
+                        // the call to the default implementation if one is installed; returning
+                        // here still recycles both parcels in finally.
+                        IMusicPlayer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.action(action, data);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the stub wrote into the reply; the stub's
-                    // writeNoException lets this return normally.
+                    // writeNoException lets this return normally, as does an empty reply.
                     _reply.readException();
                 } finally {
                     // Both parcels come from Parcel's pool and are recycled in finally, even if
@@ -170,7 +217,14 @@
                 try {
                     _data.writeInterfaceToken("com.rd.tengfei.bdnotification.IMusicPlayer");
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status) {
+                        IMusicPlayer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +240,14 @@
                 try {
                     _data.writeInterfaceToken("com.rd.tengfei.bdnotification.IMusicPlayer");
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status) {
+                        IMusicPlayer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
